If the view is closed while the base constructors are still running, the close is silently lost. The hooks those constructors call can set `isClosed` to true, but this class's own initializer then runs and sets it back to false. A banner dismissed during construction comes out looking open and may be shown again. A close requested at any point should hold once construction finishes.

Right now `isClosed` is declared with an explicit `= false`, and its comment says so directly. That initializer runs only after the base constructors return. Any hook they call sees the default false, and any value such a hook writes is reset to false. The constructor comment adds that the base constructors may call o0O0Ooo and, when o0ooo0oo returns true, another hook, and that both run before this class's field initializers. So the reset is not hypothetical. If either hook marks the view closed, the flag is wiped as soon as `super(context, data)` returns, and the finished object reports `isClosed == false`.

The cause is Java's construction order. An instance field with an initializer gets that assignment after the superclass constructor completes. A field with no initializer is simply never assigned again. Its zero value, false for a boolean, is in place before any constructor runs. Dropping `= false` keeps the starting value exactly as it is and stops the second write. The other public fields (`rootLayout`, `adTitle`, `adImageLoader` and the image views) already have no initializers, so whatever the hooks put there survives. `isClosed` is the odd one out.

I could leave the initializer and instead re-apply a close in the constructor body after `super` returns. That would need a second flag, set by the hook and read afterwards, which is just as vulnerable if it also has an initializer. It would also duplicate state that `isClosed` is meant to hold. I could also make the hooks avoid touching the field, but they are native and should stay as they are. Removing the initializer is the smallest change that makes the field behave like its neighbours, and it changes nothing for a view that is never closed during construction.

Two examples. First, a construction where no hook touches the flag: today `isClosed` ends up false, and afterwards it is still false, because the zero value equals the removed initializer. Second, a construction where the hook called from the base constructor sets `isClosed = true`: today the initializer resets it, so the caller sees false. Afterwards it stays true. Writes made after construction, by `onClick` or the `ClickListener` path, are unaffected either way, because they happen long after initializers have run.

Both comments that describe the current order need correcting. The field's Javadoc claims the value is reset to false, which will no longer be true. The constructor comment should say why `isClosed` carries no initializer, so nobody adds `= false` back as a tidy-up. The field keeps its name, type and visibility, and the three listeners constructed with a `BannerAdView` (the nested `ClickListener`, `BannerClickListener2` and `BannerTapListener`) keep compiling as before. A test should subclass the view, override o0O0Ooo to set `isClosed` to true, and assert the flag is still true after construction. A second test should check that a plain construction still leaves it false.

@@ -25,10 +25,11 @@
 public class BannerAdView extends BaseBannerView {
 
     /**
-     * This initializer runs only after the base constructors return. Hooks they call see the
-     * default false, and any value they set here is reset to false.
+     * Starts as false and deliberately has no initializer of its own, so nothing reassigns it
+     * after the base constructors return. A hook they call that closes the view (sets this to
+     * true) keeps that value once construction finishes instead of having it reset to false.
      */
-    public boolean isClosed = false;
+    public boolean isClosed;
     public RelativeLayout rootLayout;
     public ImageView logoView;
     public ImageView iconView;
@@ -48,7 +49,8 @@
 
     public BannerAdView(@NonNull Context context, NativeAdWrapper data) {
         // The base constructors may call o0O0Ooo and, when o0ooo0oo returns true, ooOOO0o. Both
-        // run before this class's field initializers.
+        // run before this class's field initializers, which is why isClosed carries none: a
+        // close requested from either hook must not be undone once super returns.
         super(context, data);
     }
 
